Which widget a list item draws, and whether its change flags are shifted, is decided only inside the big switch in renderContent. Code that builds these items cannot find out in advance whether a given kind ends up as a button, an icon button or a card, or which change bits will reach it, without composing it. We want a way to ask this for a kind, or for an existing instance, without rendering. The answers must agree with what rendering actually does, including for kinds outside 0 to 10. The grid needs this for sizing and content descriptions.

Today renderContent switches on the final field kind and has twelve branches: cases 0 to 10 and a default. Every branch runs the same prologue: it checks both handlers for null, fills the onClick and onLongClick slots of the changed mask, and applies the 0x2DB == 146 skip test. After that each branch calls one of three widgets, ItemButton, ItemIconButton or ItemCard, with a packed mask. The branches differ only in which widget they call and in whether itemChanged is shifted left by 3 before it is masked with 0x70. The comment above the switch spells out the grouping. Kinds 0, 4, 6 and 9 draw ItemButton. Kinds 2, 5, 7 and 10 draw ItemCard. Kinds 1, 3 and 8, and everything unlisted, draw ItemIconButton. Only 3, 4 and 5 shift.

That grouping lives only in the switch and in a comment. Nothing outside renderContent can ask for it. ItemsContent creates kinds 0, 1 and 2. The favourites grid creates 6 through 11, and 11 is not a case of its own: it goes to the default branch and draws ItemIconButton. Someone reading the grid code sees the number 11 and has to open this switch to learn that it becomes an icon button. Any layout or accessibility decision that depends on the widget has to copy the table by hand, and a copy can drift.

So I want a static query, widgetFor(int kind), that returns one of three public int constants: WIDGET_BUTTON, WIDGET_ICON_BUTTON or WIDGET_CARD. It should group the kinds exactly like the switch, with the same default for unlisted values, negatives and anything above 10. Next to it go shiftsItemChanged(int kind), which is true exactly for 3, 4 and 5, and packedItemChanged(int kind, int itemChanged). The last one reproduces the value each branch ORs into the widget mask: (itemChanged << 3) & 0x70 for the shifting kinds and itemChanged & 0x70 for all others. Because kind and $itemChanged are final and set in the constructor, I also add two instance accessors, widget() and packedItemChanged(). They answer the same questions for an instance that already exists. The class comment already promises that one instance always draws the same widget, so these accessors return stable values.

I use int constants rather than an enum or a reference to the widget functions. The class already works in ints throughout: kind is an int and every mask is an int. An int result can be compared directly in a switch on the caller's side, and it brings in no new type or import. Returning some handle to the widget function itself is not possible in a useful way. The widgets are plain static calls that take a composer and a mask, and a caller outside composition has nothing to do with them.

The code itself suggests a different approach: collapse renderContent into one prologue followed by a switch on widgetFor(kind), using packedItemChanged for the last term. That would make the query and the rendering agree by construction. I am not doing it here. It would rewrite every branch, and the branch bodies are not fully identical in how they order the OR terms. Kind 1, for instance, computes shifted first and puts the 0x1C00 term first. OR ignores order, so the result is the same, but a rewrite of that size belongs in its own change. Instead I keep both sides next to each other. The comment on renderContent and the comment above the switch will both say that a change to a branch's widget or shift has to be mirrored in widgetFor and shiftsItemChanged. The existing remark about repeating prologue changes stays.

The default branch is the case most likely to be misread, so its comment gains a line. It says that widgetFor returns WIDGET_ICON_BUTTON for these kinds and that shiftsItemChanged returns false for them. That matches what the branch does: it masks this.$itemChanged & 0x70 without a shift and calls ItemIconButton. The case 3 comment already explains the shift with examples (2 to 16, 4 to 32, 8 to 64). I add a note there that packedItemChanged(3, itemChanged) gives the same value, so the two descriptions point at each other.

Here are two examples with values. Take kind 3 and itemChanged 4. Today renderContent computes 4 << 3 = 32, masks it with 0x70 and gets 32, and passes that to ItemIconButton. With the new methods, widgetFor(3) returns WIDGET_ICON_BUTTON, shiftsItemChanged(3) is true, and packedItemChanged(3, 4) is (4 << 3) & 0x70 = 32, the same value. Now take kind 0 with the same itemChanged 4. Today the branch computes 4 & 0x70 = 0 and passes it to ItemButton. The new code gives widgetFor(0) = WIDGET_BUTTON and packedItemChanged(0, 4) = 0.

That second result is worth noting in the method comment. ItemsContent passes itemChanged as dirty & 0xE, so for kinds 0, 1 and 2 the unshifted 0x70 mask always yields 0. The query makes that visible instead of leaving it buried in bit arithmetic, which is part of why it is useful.

For the edge cases, widgetFor(11), widgetFor(-1) and widgetFor(Integer.MAX_VALUE) all fall to the default and return WIDGET_ICON_BUTTON. That matches the default branch. shiftsItemChanged uses an inclusive range check, kind >= 3 && kind <= 5, so 2 and 6 are false and 3, 4 and 5 are true, exactly the three cases that shift. Shifting a large itemChanged left by 3 can overflow into high bits, but the mask with 0x70 discards them, as in the branches. Overloading packedItemChanged as a static (int, int) method and an instance () method is legal, and the instance one simply delegates.

Nothing a caller sees today changes. The constructor, j0, renderContent and the public fields kind, $model and $itemChanged all keep their signatures and behaviour. The favourites grid and ItemsContent construct the class exactly as before. The new members are purely additive, and none of them reads the composer or touches the changed mask. They can therefore be called anywhere, including outside composition.

A test should pin the agreement between the query and the switch, since that agreement is now the weak point. For every kind from -1 to 12, it should assert that widgetFor returns the constant matching the grouping in the switch comment. It should assert that shiftsItemChanged is true only for 3, 4 and 5. It should also assert that packedItemChanged matches the hand computation for itemChanged values 0, 2, 4, 8 and 48. For example, 48 gives 48 for kind 2 and 0 for kind 3, because 48 << 3 is 384, which has no bits inside 0x70. A second test can build instances with kinds 0 and 11 and check that widget() gives WIDGET_BUTTON and WIDGET_ICON_BUTTON respectively.

@@ -5,7 +5,9 @@
  * onLongClick slots of the changed mask where the caller left them at zero, and returns after the
  * composer's f0 call when the mask passes the skip test. Otherwise it forwards the model, both
  * handlers and a repacked mask built from changed and itemChanged. ItemsContent creates it with
- * kinds 0, 1 and 2.
+ * kinds 0, 1 and 2. The same kind-to-widget rule is exposed through widgetFor, shiftsItemChanged
+ * and packedItemChanged, so callers can learn which widget a kind draws, and which itemChanged
+ * bits reach it, without composing it.
  */
 package app.soundlist.grid;
 
@@ -20,9 +22,16 @@
  * same widget for the same model on every call.
  */
 public final class ClickableItemContent extends of.i_2 implements nf.g_2 {
+    /** Returned by widgetFor for kinds whose branch draws ButtonKt.ItemButton. */
+    public static final int WIDGET_BUTTON = 0;
+    /** Returned by widgetFor for kinds whose branch draws IconButtonKt.ItemIconButton. */
+    public static final int WIDGET_ICON_BUTTON = 1;
+    /** Returned by widgetFor for kinds whose branch draws ItemComposablesKt.ItemCard. */
+    public static final int WIDGET_CARD = 2;
+
     /**
      * Selects the switch branch in renderContent; any value outside 0 to 10 reaches the default
-     * branch.
+     * branch. widgetFor(kind) reports which widget that branch draws.
      */
     public final int kind;
     public final ListItem $model;
@@ -41,6 +50,51 @@
         this.$itemChanged = itemChanged;
     }
 
+    /**
+     * Reports which widget renderContent draws for the given kind, using the same grouping as its
+     * switch: kinds 0, 4, 6 and 9 give WIDGET_BUTTON, kinds 2, 5, 7 and 10 give WIDGET_CARD, and
+     * kinds 1, 3 and 8 plus every unlisted kind give WIDGET_ICON_BUTTON.
+     */
+    public static int widgetFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 9:
+                return WIDGET_BUTTON;
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+                return WIDGET_CARD;
+            default:
+                return WIDGET_ICON_BUTTON;
+        }
+    }
+
+    /** True for the kinds whose branch shifts itemChanged left by 3 before masking it: 3, 4 and 5. */
+    public static boolean shiftsItemChanged(int kind) {
+        return kind >= 3 && kind <= 5;
+    }
+
+    /**
+     * The itemChanged bits that renderContent passes for the given kind, already moved into the
+     * 0x70 slot. For example, itemChanged 4 gives 32 for kind 3 and 0 for kind 0.
+     */
+    public static int packedItemChanged(int kind, int itemChanged) {
+        return (shiftsItemChanged(kind) ? itemChanged << 3 : itemChanged) & 0x70;
+    }
+
+    /** The widget this instance draws on every call, since kind is fixed at construction. */
+    public int widget() {
+        return widgetFor(this.kind);
+    }
+
+    /** The itemChanged bits this instance passes to its widget on every call. */
+    public int packedItemChanged() {
+        return packedItemChanged(this.kind, this.$itemChanged);
+    }
+
     @Override
     public final Object j0(Object onClick, Object onLongClick, Object composer, Object changed) {
         renderContent((nf.a_2) onClick, (nf.a_2) onLongClick, (k0.i_2) composer, ((Number) changed).intValue());
@@ -50,13 +104,15 @@
     /**
      * All twelve branches (eleven cases plus the default) share the same prologue and differ only
      * in the widget called and in whether itemChanged is shifted, so a change to the prologue has
-     * to be repeated in every branch.
+     * to be repeated in every branch, and a change to the widget or the shift has to be mirrored
+     * in widgetFor and shiftsItemChanged.
      */
     public final void renderContent(nf.a_2 onClick, nf.a_2 onLongClick, k0.i_2 composer, int changed) {
         int dirty;
         // Kinds 0, 4, 6 and 9 draw ItemButton. Kinds 1, 3 and 8, plus every unlisted kind, draw
         // ItemIconButton. Kinds 2, 5, 7 and 10 draw ItemCard. Only kinds 3, 4 and 5 shift
-        // itemChanged left by 3 before masking it.
+        // itemChanged left by 3 before masking it. widgetFor and shiftsItemChanged report the
+        // same grouping, so keep them in step with these branches.
         switch (this.kind) {
             case 0: {
                 ItemComposablesKt.checkNotNullParameter("onClick", onClick);
@@ -158,6 +214,7 @@
                 ListItem listItem = this.$model;
                 // Shifting by 3 moves itemChanged from the 0xE slot into the 0x70 slot before
                 // masking: 2 becomes 16, 4 becomes 32 and 8 becomes 64.
+                // packedItemChanged(3, itemChanged) gives the same value.
                 int itemChanged = this.$itemChanged << 3 & 0x70;
                 // changed is not read again in this branch except for the packed argument below,
                 // so overwriting it with the shifted value loses nothing.
@@ -319,7 +376,8 @@
                 return;
             }
             // Catches every kind not listed above, including negative values and values over 10.
-            // It draws ItemIconButton and masks itemChanged without a shift.
+            // It draws ItemIconButton and masks itemChanged without a shift. widgetFor returns
+            // WIDGET_ICON_BUTTON and shiftsItemChanged returns false for these kinds.
             default: {
                 ItemComposablesKt.checkNotNullParameter("onClick", onClick);
                 ItemComposablesKt.checkNotNullParameter("onLongClick", onLongClick);
